The layout knows the rectangle of every showcase section, but only uses them to report overlapping pairs. Nothing can answer the simpler question the HUD and scenario code keep needing: which section is this point in? Anyone who wants to label the player's current area has to copy the section rectangles and their names, which sit in two separately maintained arrays. Please add a way to ask which sections contain a given point, by world position or by offset from the world's centre. A point on a shared border should count for both sections, and a point outside every section should give an empty answer.

Today `sectionBounds()` returns one `[minX, minY, maxX, maxY]` row per section, as offsets from the world's centre. The only consumer in this class is `describeOverlaps()`, which pairs those rows with a local `names` array. A trailing comment on that array and a comment above it warn that it must follow `sectionBounds()` row for row. So the knowledge of which name goes with which rectangle lives inside one method's body, and no other code can reach it.

That is the gap. The layout can place things: `sectionPosition` gives a section's centre and yaw, and `offsetX` and `offsetY` turn offsets into world coordinates. But it cannot go the other way and turn a world point back into a section. A HUD label, a scenario check, or a spawner that wants to confirm it is inside the fight area would need its own copy of the rectangles and names. Those copies would then drift whenever `BANNER_X_POSITIONS` or the palette row count changes the houses or palette rows.

The first step is to move the names out of `describeOverlaps()` into one private static array, `SECTION_NAMES`, placed next to the other section constants. The ordering warnings move with it. `describeOverlaps()` then reads `String[] names = SECTION_NAMES;` and works exactly as before: same pairs, same order, same text, and the same `startsWith` skip between "movement" and "movement (east end)". The comment on `sectionBounds()` now points at `SECTION_NAMES`, so there is one named place to keep in step.

The new query comes in two forms. The static `sectionsAtOffset(ox, oy)` works in the same offset space as `sectionBounds()`. The instance method `sectionsAt(x, y)` subtracts `centerX` and `centerY` and then calls the static one. It is the exact inverse of `offsetX` and `offsetY`, which add those same centres. The y argument is the same second coordinate that `offsetY` and `sectionPosition` use, so callers can pass the values they already hold.

I return every matching name, not just the first, for two reasons. The sections are not disjoint: "movement (east end)" overlaps "movement" on purpose, and `describeOverlaps()` exists because other pairs may overlap too. Picking the first match would quietly hide that, and the answer would depend on row order. A `List<String>` in `SECTION_NAMES` order keeps everything visible and lets the caller choose. The file already imports `java.util.List` and `java.util.ArrayList`, so nothing new is needed.

For edges I chose inclusive bounds on all four sides. This differs from `describeOverlaps()`, which uses strict comparisons so that sections that only touch are not reported as overlapping. For a point query the natural reading is that a point on the border belongs to the section. A player standing exactly on a wall line would otherwise belong to nothing. So a point on a shared edge names both sections, and the doc comment says so. A NaN coordinate fails every comparison and gives an empty list, which is the right answer for an unplaceable point.

Some worked values. At offset (0, 0) the gallery is ruled out because y must lie in -126..-16. Palette starts at x 54. Range starts at y 18. Movement runs -140..-52 in x, east end -72..-30, and fight -142..-40. Destruction starts at x 40. Only hub, -10..10 on both axes, contains the point, so the answer is ["hub"]. At offset (-60, 0), movement holds it (x -140..-52, y -70..62) and east end holds it (x -72..-30, y -12..62), giving ["movement", "movement (east end)"]. At offset (0, 14), hub stops at 10 and range starts at 18, so the list is empty. At offset (10, 0), which lies on hub's edge, hub still reports it because of the inclusive test. Before this change, none of these answers could be had without duplicating the tables.

`sectionBounds()` is rebuilt on every call. It reads `PLACEABLE_TILE_IDS.length` and `ObjectType.values()`, so a query allocates a small table. That is cheap for occasional HUD or scenario use, and I leave it alone rather than add caching this method never had. The names array stays private and is not handed out, so callers cannot reorder it. They get fresh lists they are free to change.

Nothing existing changes for callers. `sectionPosition`, `offsetX`, `offsetY`, `dummySpot` and the static tables that `TownGenerator` reads keep their signatures and values. `describeOverlaps()` produces the identical string. The array it reads has just moved and is no longer a local.

A test should pin these cases:
- (0, 0) gives only "hub".
- (-60, 0) gives "movement" then "movement (east end)", in that order.
- (0, 14) gives an empty list.
- A hub edge point such as (10, 0) still names hub.
- `sectionsAt(offsetX(ox), offsetY(oy))` agrees with `sectionsAtOffset(ox, oy)` for a world of non-zero scale.
- `describeOverlaps()` returns the same text as before.
- `SECTION_NAMES` has as many entries as `sectionBounds()` has rows, so a row added without a name fails loudly in a test rather than at runtime.

@@ -117,6 +117,12 @@
     public static final float[] FIGHT_BOUNDS = {-142, 70, -40, 142};
     public static final float HARBOUR_Y = 134;
 
+    /**
+     * One name per row of sectionBounds, in the same order. A shorter array throws, and a different
+     * order mislabels sections. "movement (east end)" must stay after "movement".
+     */
+    private static final String[] SECTION_NAMES = {"gallery", "palette", "props", "houses", "range", "movement", "movement (east end)", "destruction", "fight", "hub"};
+
     public static final byte[] SOLID_TILE_IDS = {2, 4, 5, 3, 14, 11, 17, 16, 29, 30, 6, 12, 20};
 
     /** Every block id below 82 other than 27 and 31 that has an entry in the tile table, in id order. */
@@ -334,9 +340,7 @@
 
     /** Names every pair of sections whose bounds overlap, comma-separated. */
     public static String describeOverlaps() {
-        // Must name the rows of sectionBounds in the same order. A shorter array throws, and a
-        // different order mislabels pairs.
-        String[] names = {"gallery", "palette", "props", "houses", "range", "movement", "movement (east end)", "destruction", "fight", "hub"}; // order == sectionBounds()
+        String[] names = SECTION_NAMES;
         float[][] bounds = sectionBounds();
         StringBuilder out = new StringBuilder();
         for (int index = 0; index < bounds.length; index++) {
@@ -357,7 +361,28 @@
         return out.toString();
     }
 
-    /** {@code [minX, minY, maxX, maxY]} per section. */
+    /**
+     * Names every section whose bounds contain the point, given as an offset from the world's centre,
+     * in the order of SECTION_NAMES. Edges count as inside, so a point on a shared border names both
+     * sections. Empty when the point lies in no section.
+     */
+    public static List<String> sectionsAtOffset(float ox, float oy) {
+        float[][] bounds = sectionBounds();
+        List<String> found = new ArrayList<>();
+        for (int index = 0; index < bounds.length; index++) {
+            if (containsPoint(bounds[index], ox, oy)) {
+                found.add(SECTION_NAMES[index]);
+            }
+        }
+        return found;
+    }
+
+    /** Inclusive test of a point against {@code [minX, minY, maxX, maxY]}. */
+    private static boolean containsPoint(float[] bounds, float x, float y) {
+        return bounds[0] <= x && x <= bounds[2] && bounds[1] <= y && y <= bounds[3];
+    }
+
+    /** {@code [minX, minY, maxX, maxY]} per section, in the order of SECTION_NAMES. */
     static float[][] sectionBounds() {
         // Rounded-up division gives the row count. The 45 object types over 9 columns make 5 rows,
         // so the props section ends at 10 + 4 * 9 + 2 = 48.
@@ -385,6 +410,14 @@
         return centerX + ox;
     }
 
+    /**
+     * Names every section containing the world point; the inverse of offsetX and offsetY. See
+     * sectionsAtOffset for ordering and edges.
+     */
+    public List<String> sectionsAt(float x, float y) {
+        return sectionsAtOffset(x - centerX, y - centerY);
+    }
+
     /** 13 per row. */
     public float[] lampPosition(int grid) {
         // Column 6 is centred. Grid 14 is column 1, row 1, at centerX - 32 and y 23.55.
